Cancel in the text and font dialog does not cancel anything. Every check box, font list selection and Enter in the size field already writes the new font, text and border flag into the dialog, so pressing Cancel keeps whatever the user last tried. Cancel should return these to what the caller had when the dialog was shown.

The point size also needs proper checking. Only OK reports a size that is not a whole number. From the other controls the error escapes without any message to the user. Zero or negative sizes are accepted everywhere. Each control should reject these sizes with the same clear message.

Almost every handler in this dialog ends up in updateData. The Plain, Bold and Italic check boxes call it, Enter in the point size field calls it through doUpdateData, and so does any change in the font list selection. updateData reads the widgets and writes the results straight into self.font, self.text and self.showBorder, which are the attributes the caller reads once the dialog closes. doCancel then only calls dispose. Its own comment admits the attributes "keep whatever earlier handlers stored". Cancel therefore behaves like a quiet OK for any change that passed through a handler. The caller has no means of telling the two apart.

Here is an example. A caller presets self.font to a 12-point bold font and opens the dialog. The user ticks Italic and then presses Cancel. doItalicCheck clears Plain and runs updateData, which builds a font with style BOLD plus ITALIC (3) and stores it in self.font. Cancel leaves it there, so the caller gets the bold italic font. With the new behaviour, Cancel restores the 12-point bold font, along with the text and border flag the caller had set.

To make that possible, the dialog has to remember the values at the moment it is shown. setVisible(true) is the right place for this. It already saves self.text and self.showBorder in presetText and presetBorder before it reloads the list, because setListData can fire valueChanged and overwrite them. I take the snapshot at that same point, before any widget is filled. I store it as savedFont, savedText and savedShowBorder. self.font cannot change during setListData, since a reloaded list has no selection and updateData only builds a font when a family is selected. I still read it at the top for simplicity. __init__ sets the saved values to None, None and 0, so doCancel always has something to restore. doCancel copies the three values back and then disposes. I considered snapshotting in __init__ only, but a caller that presets font or text between construction and setVisible would then have its preset lost on Cancel. I also considered making updateData write to scratch attributes and only publishing on OK. That would change what callers see from self.font during the dialog's life, and they probably rely on it today.

isPlain, isBold and isItalic are also written by updateData. I leave them alone. They may not exist yet when the dialog is shown, because nothing sets them until the first updateData, and snapshotting them would risk an AttributeError. They mirror the check boxes and are rewritten on the next updateData. The font, text and border flag are the results the dialog exists to produce.

The second gap is the point size. updateData passes int() of the field text straight into Font. A non-number raises ValueError, and only doOk catches it and shows a message. If the field holds "abc" and the user ticks Bold, doBoldCheck has already cleared Plain when updateData raises. The ValueError then escapes from an action listener. Jython probably prints it to the console, and the user sees no response at all. The same happens on Enter in the size field or on picking another family. A size of "0" or "-4" passes int() without complaint. Font then accepts it and stores a font that draws nothing useful, and OK closes the dialog with that font.

I want one rule and one message for every control. updateData keeps its current contract of raising ValueError for a bad size and storing nothing. I add a range check so that a size below 1 raises ValueError too. The size now goes into its own local, index 3, named size in the code object's variable names. The argument count stays 1. The Font call then takes that local instead of calling int() inline. The check compares against ONE with _lt and throws Py.ValueError. The check runs before newFont is built, so font, text and showBorder stay untouched on this path, exactly as on the int() failure path.

For reporting, I move the try/except that doOk has today into a new Python method, tryUpdateData. It calls updateData, catches only ValueError, shows POINT_SIZE_MESSAGE in a JOptionPane over the dialog, and returns 0. On success it returns 1. Any other exception is still re-raised unchanged. doOk disposes only when tryUpdateData returns true, so an invalid size keeps the dialog open as before. doUpdateData and the three check box handlers call tryUpdateData instead of updateData, so every path gives the same feedback. Repeating the try block in five Java bodies would have been the obvious alternative. It would copy the same exception matching five times and make the message easy to let drift. A single bound method also stays overridable like the other handlers.

Being a Python method, tryUpdateData needs the usual plumbing. It needs a docstring constant, a binding in classBody, a body method, dispatch index 11 in call_function, a code object in the static block, and its name in the class code object's variable list. That list grows to ten names. The code field is declared next to the others.

The message text changes from "Point size must be a whole number." to "Point size must be a whole number of at least 1.". One message covers both "abc" and "0", and the old wording would be wrong for "0". The ValueError raised for small sizes carries its own short text. That text is never shown, since tryUpdateData replaces it with the dialog message. It only matters if some other code calls updateData directly.

Now the edge cases. In setVisible, setListData clears the selection, so any valueChanged it fires reaches updateData with no selected value. That path prints "no font selected" and never calls int(). The later setSelectedValue runs only after the size field has been set from getSize(), and with no preset font it does not run at all. So opening the dialog cannot pop a message box. If the user types "0" and then clicks a family, the list may fire valueChanged more than once during one click, and the message may appear more than once. I accept that, since the field really is invalid at each point. Disposing on Cancel still happens when the snapshot is None, and the caller then gets None back, which matches an untouched dialog.

Comments need updating. ONE is now also the smallest accepted size and the true result of tryUpdateData. ZERO is also the initial savedShowBorder and the false result. The doOk and updateData comments describe who catches the ValueError, and the doCancel comment describes the old Cancel behaviour, so they change as well. The variable name comment in the static block now has to mention four names.

Here is a second example. With "0" in the size field and Arial selected, pressing OK today builds Font("Arial", style, 0), stores it, and closes the dialog. Under the new lines, updateData raises before building anything. tryUpdateData shows "Point size must be a whole number of at least 1." and returns 0. self.font keeps the last good font, and the dialog stays open.

A test should pin several things down. After a preset font, a style change, and doCancel, self.font, self.text and self.showBorder should equal their presets. "0", "-3", "" and "12.5" should each leave self.font unchanged and make tryUpdateData return false from every handler. Ticking Bold with an invalid size should still clear Plain. A valid size should make doOk dispose and leave the new font in place. Finally, an exception other than ValueError raised inside updateData should still propagate out of tryUpdateData.

@@ -40,9 +40,11 @@
      */
     static final PyString NO_FONT_MESSAGE = Py.newString("no font selected");
     /**
-     * Shown by doOk in a message box when the point size text cannot be turned into an integer.
-     */
-    static final PyString POINT_SIZE_MESSAGE = Py.newString("Point size must be a whole number.");
+     * Shown by tryUpdateData in a message box when the point size text cannot be turned into an
+     * integer or gives a size below 1.
+     */
+    static final PyString POINT_SIZE_MESSAGE = Py.newString("Point size must be a whole number of at least 1.");
+    static final PyString TRY_UPDATE_DATA_DOC = Py.newString("Runs updateData; on a bad point size shows a message and returns false.\n        ");
     static final PyString UPDATE_DATA_DOC = Py.newString("\n        ");
     /**
      * Point size that setVisible puts in the size field when no font is preset; its repr gives the
@@ -53,13 +55,14 @@
     static final PyString EVENT_DOC = Py.newString("java.awt.event.ActionEvent e\n        ");
     /**
      * Passed as the true shouldScroll flag of JList.setSelectedValue, so the preset font is
-     * scrolled into view.
+     * scrolled into view. Also the smallest point size updateData accepts and the true result of
+     * tryUpdateData.
      */
     static final PyInteger ONE = Py.newInteger(1);
     static final PyString EVENT_OVERRIDE_DOC = Py.newString("java.awt.event.ActionEvent e\n        Override this to handle new font information.\n        ");
     /**
-     * Used as false for setSelected, as the empty starting style in updateData and as the initial
-     * showBorder.
+     * Used as false for setSelected, as the empty starting style in updateData, as the initial
+     * showBorder and savedShowBorder, and as the false result of tryUpdateData.
      */
     static final PyInteger ZERO = Py.newInteger(0);
     /**
@@ -77,6 +80,7 @@
     static final PyCode doPlainCheckCode;
     static final PyCode doBoldCheckCode;
     static final PyCode doItalicCheckCode;
+    static final PyCode tryUpdateDataCode;
 
     /**
      * Runs the module's top level: it binds java, javax, swing, Font, JTextAndFontDlg and
@@ -142,6 +146,8 @@
         frame.setlocal("doBoldCheck", new PyFunction(frame.f_globals, Py.EmptyObjects, doBoldCheckCode, EVENT_DOC));
         frame.setline(125);
         frame.setlocal("doItalicCheck", new PyFunction(frame.f_globals, Py.EmptyObjects, doItalicCheckCode, EVENT_DOC));
+        frame.setline(132);
+        frame.setlocal("tryUpdateData", new PyFunction(frame.f_globals, Py.EmptyObjects, tryUpdateDataCode, TRY_UPDATE_DATA_DOC));
         return frame.getf_locals();
     }
 
@@ -197,6 +203,11 @@
         frame.setline(35);
         PyInteger zero = ZERO;
         frame.getlocal(0).__setattr__("showBorder", zero);
+        frame.setline(36);
+        // The values in effect when the dialog was last shown; doCancel puts them back.
+        frame.getlocal(0).__setattr__("savedFont", noneFont);
+        frame.getlocal(0).__setattr__("savedText", noneText);
+        frame.getlocal(0).__setattr__("savedShowBorder", zero);
         return Py.None;
     }
 
@@ -213,6 +224,11 @@
             frame.setline(41);
             PyObject presetText = frame.getlocal(0).__getattr__("text");
             PyObject presetBorder = frame.getlocal(0).__getattr__("showBorder");
+            // Remembers what the caller had before the user starts editing, so that doCancel can
+            // undo the changes every handler stores through updateData.
+            frame.getlocal(0).__setattr__("savedFont", frame.getlocal(0).__getattr__("font"));
+            frame.getlocal(0).__setattr__("savedText", presetText);
+            frame.getlocal(0).__setattr__("savedShowBorder", presetBorder);
             // Fills the list with the family names reported by the local graphics environment, so
             // the choices reflect the fonts installed where the program runs.
             frame.getlocal(0).invoke("getJFontList").invoke("setListData", frame.getglobal("java").__getattr__("awt").__getattr__("GraphicsEnvironment").invoke("getLocalGraphicsEnvironment").invoke("getAvailableFontFamilyNames"));
@@ -302,10 +318,18 @@
         // keeps its previous value.
         if (frame.getlocal(0).invoke("getJFontList").invoke("getSelectedValue")._ne(frame.getglobal("None")).__nonzero__()) {
             frame.setline(76);
-            // int() on the size field text raises ValueError for input such as "" or "12.5". It is
-            // not caught here, so font, text and showBorder stay unchanged and the exception
-            // reaches the caller; doOk handles it.
-            frame.setlocal(2, frame.getglobal("Font").__call__(frame.getlocal(0).invoke("getJFontList").invoke("getSelectedValue"), frame.getlocal(1), frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJPointSizeField").invoke("getText"))));
+            // int() on the size field text raises ValueError for input such as "" or "12.5", and a
+            // size below 1 raises one too, since a font of that size draws nothing useful. Neither
+            // is caught here, so font, text and showBorder stay unchanged and the exception
+            // reaches the caller; tryUpdateData handles it.
+            frame.setlocal(3, frame.getglobal("int").__call__(frame.getlocal(0).invoke("getJPointSizeField").invoke("getText")));
+            frame.setline(77);
+            if (frame.getlocal(3)._lt(ONE).__nonzero__()) {
+                frame.setline(77);
+                throw Py.ValueError("point size must be at least 1");
+            }
+            frame.setline(78);
+            frame.setlocal(2, frame.getglobal("Font").__call__(frame.getlocal(0).invoke("getJFontList").invoke("getSelectedValue"), frame.getlocal(1), frame.getlocal(3)));
             frame.setline(79);
             if (frame.getlocal(2)._eq(frame.getglobal("None")).__nonzero__()) {
                 frame.setline(79);
@@ -339,39 +363,38 @@
     }
 
     /**
-     * Cancel handler: disposes of the dialog without calling updateData, so the attributes keep
-     * whatever earlier handlers stored.
+     * Cancel handler: puts back the font, text and showBorder that were in effect when the dialog
+     * was shown, undoing what the check boxes, font list and size field stored through updateData,
+     * then disposes of the dialog.
      */
     public PyObject doCancelFunc(PyFrame frame) {
         frame.setline(92);
         PyString doc = EVENT_DOC;
         frame.setline(94);
+        PyObject savedFont = frame.getlocal(0).__getattr__("savedFont");
+        frame.getlocal(0).__setattr__("font", savedFont);
+        PyObject savedText = frame.getlocal(0).__getattr__("savedText");
+        frame.getlocal(0).__setattr__("text", savedText);
+        PyObject savedShowBorder = frame.getlocal(0).__getattr__("savedShowBorder");
+        frame.getlocal(0).__setattr__("showBorder", savedShowBorder);
         frame.getlocal(0).invoke("dispose");
         return Py.None;
     }
 
     /**
-     * OK handler: stores the current widget values through updateData, then closes the dialog.
-     * Exceptions other than ValueError are re-raised unchanged.
+     * OK handler: stores the current widget values through tryUpdateData, then closes the dialog.
+     * Exceptions other than ValueError are re-raised unchanged by tryUpdateData.
      */
     public PyObject doOkFunc(PyFrame frame) {
         frame.setline(97);
         PyString doc = EVENT_OVERRIDE_DOC;
         frame.setline(100);
-        // A point size that int() rejects leaves the dialog open with a message, since nothing was
-        // stored.
-        try {
-            frame.getlocal(0).invoke("updateData");
-        } catch (Throwable t) {
-            PyException e = Py.setException(t, frame);
-            if (!Py.matchException(e, frame.getglobal("ValueError"))) {
-                throw e;
-            }
-            frame.getglobal("swing").__getattr__("JOptionPane").invoke("showMessageDialog", frame.getlocal(0), POINT_SIZE_MESSAGE);
-            return Py.None;
-        }
-        frame.setline(102);
-        frame.getlocal(0).invoke("dispose");
+        // A rejected point size leaves the dialog open; tryUpdateData has already shown why, and
+        // nothing was stored.
+        if (frame.getlocal(0).invoke("tryUpdateData").__nonzero__()) {
+            frame.setline(102);
+            frame.getlocal(0).invoke("dispose");
+        }
         return Py.None;
     }
 
@@ -382,7 +405,7 @@
         frame.setline(105);
         PyString doc = EVENT_OVERRIDE_DOC;
         frame.setline(108);
-        frame.getlocal(0).invoke("updateData");
+        frame.getlocal(0).invoke("tryUpdateData");
         return Py.None;
     }
 
@@ -399,7 +422,7 @@
         frame.setline(115);
         frame.getlocal(0).invoke("getJItalicCheck").invoke("setSelected", ZERO);
         frame.setline(116);
-        frame.getlocal(0).invoke("updateData");
+        frame.getlocal(0).invoke("tryUpdateData");
         return Py.None;
     }
 
@@ -413,7 +436,7 @@
         frame.setline(122);
         frame.getlocal(0).invoke("getJPlainCheck").invoke("setSelected", ZERO);
         frame.setline(123);
-        frame.getlocal(0).invoke("updateData");
+        frame.getlocal(0).invoke("tryUpdateData");
         return Py.None;
     }
 
@@ -426,8 +449,33 @@
         frame.setline(129);
         frame.getlocal(0).invoke("getJPlainCheck").invoke("setSelected", ZERO);
         frame.setline(130);
-        frame.getlocal(0).invoke("updateData");
-        return Py.None;
+        frame.getlocal(0).invoke("tryUpdateData");
+        return Py.None;
+    }
+
+    /**
+     * Runs updateData and returns ONE when it succeeds. When the point size is rejected with
+     * ValueError, shows POINT_SIZE_MESSAGE over the dialog and returns ZERO instead of letting the
+     * exception escape from an event handler. Other exceptions are re-raised unchanged.
+     */
+    public PyObject tryUpdateDataFunc(PyFrame frame) {
+        frame.setline(133);
+        PyString doc = TRY_UPDATE_DATA_DOC;
+        frame.setline(135);
+        try {
+            frame.getlocal(0).invoke("updateData");
+        } catch (Throwable t) {
+            PyException e = Py.setException(t, frame);
+            if (!Py.matchException(e, frame.getglobal("ValueError"))) {
+                throw e;
+            }
+            frame.setline(137);
+            frame.getglobal("swing").__getattr__("JOptionPane").invoke("showMessageDialog", frame.getlocal(0), POINT_SIZE_MESSAGE);
+            frame.setline(138);
+            return ZERO;
+        }
+        frame.setline(139);
+        return ONE;
     }
 
     /**
@@ -465,6 +513,8 @@
                 return doBoldCheckFunc(frame);
             case 10:
                 return doItalicCheckFunc(frame);
+            case 11:
+                return tryUpdateDataFunc(frame);
             default:
                 return null;
         }
@@ -483,7 +533,7 @@
         moduleNames[5] = "GSGenericListModel";
         moduleNames[6] = "GSTextAndFontDlg";
         moduleCode = Py.newCode(0, moduleNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "?", 0, false, false, module, 0);
-        String[] classNames = new String[9];
+        String[] classNames = new String[10];
         classNames[0] = "__init__";
         classNames[1] = "setVisible";
         classNames[2] = "updateData";
@@ -493,6 +543,7 @@
         classNames[6] = "doPlainCheck";
         classNames[7] = "doBoldCheck";
         classNames[8] = "doItalicCheck";
+        classNames[9] = "tryUpdateData";
         classCode = Py.newCode(0, classNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "GSTextAndFontDlg", 9, false, false, module, 1);
         String[] initNames = new String[3];
         initNames[0] = "self";
@@ -504,12 +555,13 @@
         setVisibleNames[0] = "self";
         setVisibleNames[1] = "b";
         setVisibleCode = Py.newCode(2, setVisibleNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "setVisible", 37, false, false, module, 3);
-        String[] updateDataNames = new String[3];
+        String[] updateDataNames = new String[4];
         updateDataNames[0] = "self";
         updateDataNames[1] = "style";
         updateDataNames[2] = "newFont";
-        // Argument count 1 with three names: only self is a parameter, and style and newFont are
-        // the locals 1 and 2 used by updateDataFunc.
+        updateDataNames[3] = "size";
+        // Argument count 1 with four names: only self is a parameter, and style, newFont and size
+        // are the locals 1, 2 and 3 used by updateDataFunc.
         updateDataCode = Py.newCode(1, updateDataNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "updateData", 62, false, false, module, 4);
         String[] doCancelNames = new String[2];
         doCancelNames[0] = "self";
@@ -535,5 +587,8 @@
         doItalicCheckNames[0] = "self";
         doItalicCheckNames[1] = "e";
         doItalicCheckCode = Py.newCode(2, doItalicCheckNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "doItalicCheck", 125, false, false, module, 10);
+        String[] tryUpdateDataNames = new String[1];
+        tryUpdateDataNames[0] = "self";
+        tryUpdateDataCode = Py.newCode(1, tryUpdateDataNames, "C:\\Projects\\gstars_java\\gstars_port\\GSTextAndFontDlg.py", "tryUpdateData", 132, false, false, module, 11);
     }
 }
